When I filter the goods list by a category and then add or edit a goods item, coming back resets the filter to "全部分类" and shows every item. The chosen category should stay selected after the reload, unless that category no longer exists.

Today onResume handles a set change flag by setting page to 1, forcing category_id to "0" and setting the label to "全部分类". It calls getAllGoodsCategoryInfos before setting the label. When that request succeeds, the 101 branch rebuilds all_goods_categorys with the seed entry checked and every server category unchecked. It then starts the refresh, which loads page 1 for whatever category_id holds. So the selection is thrown away on purpose in two places. A merchant working through one category loses the filter every time they come back from adding or editing a goods item.

The 101 branch is the natural place to keep it, because it is the only code that knows which categories still exist. While I build each GoodsCategory, I mark it checked when its id matches the current category_id. I then uncheck the seed entry and show that category's name on the label. If nothing matched, the seed entry is still checked, so I set category_id back to "0" and the label to "全部分类". That fallback covers a category deleted from the category list screen. I could check the list again in onResume, but the list held there may already be stale, so deciding after the reload is the safer choice. onResume now only resets page and starts the reload. The loop's local int was called category_id and shadowed the field, so I rename it to id to make the comparison read the field.

An example: the user picks the entry with id 7, so category_id is "7". They edit an item and return. Today the refresh asks for all goods and the label reads "全部分类". With the new code, entry 7 is checked, its name is on the label, and the refresh omits nothing and sends category_id "7". If category 7 was deleted meanwhile, no entry matches, and the state falls back to "0" and "全部分类", which is what happens today. On the first load from onCreate, category_id is "0", no entry matches, and the result is the same as now.

A test should cover three cases. A reload that still contains the chosen id keeps it checked and keeps category_id. A reload without it falls back to "0". The seed entry is never checked at the same time as a server entry. If the category request fails, category_id and the label both keep the earlier choice, so they stay consistent with each other.

@@ -143,17 +143,15 @@
 	public void onResume() {
 		super.onResume();
 		// The other screens set these static flags when they change data, and clearing all three
-		// here makes the reload happen once per change. The state returns to page 1 and all
-		// categories. The category reload then rebuilds the list with index 0 checked and triggers
-		// the goods refresh, so the label reset below matches the popup.
+		// here makes the reload happen once per change. The state returns to page 1 but keeps the
+		// chosen category. The category reload checks that category again and sets the label, or
+		// falls back to all categories when it no longer exists, then triggers the goods refresh.
 		if(AddGoodsActivity.isNeedUpdata || AlterGoodsActivity.isNeedUpdata || GoodsCategoryListActivity.isNeedUpdata){
 			AddGoodsActivity.isNeedUpdata = false;
 			AlterGoodsActivity.isNeedUpdata = false;
 			GoodsCategoryListActivity.isNeedUpdata = false;
 			page = 1;
-			category_id = "0";
 			getAllGoodsCategoryInfos();
-			goods_category_name_tv.setText("全部分类");
 		}
 	}
 	
@@ -630,8 +628,9 @@
 
 					}else if (status == 1) {
 						JSONObject data = json.getJSONObject("data");
-						// The seed entry is recreated checked at index 0 and every server category
-						// is added unchecked, which resets any earlier popup selection. The
+						// The seed entry is recreated at index 0. A server category whose id
+						// matches category_id stays checked and names the label; if none matches,
+						// the seed stays checked and the filter falls back to all categories. The
 						// adapter exists only once the popup has been opened.
 						all_goods_categorys.clear();
 						GoodsCategory goods_category = new GoodsCategory(0,"全部分类",true);
@@ -639,10 +638,19 @@
 						JSONArray category_list = data.getJSONArray("category_list");
 						for (int i = 0; i < category_list.length(); i++) {
 							JSONObject categoryJson = (JSONObject) category_list.get(i);
-							int category_id = categoryJson.getInt("category_id");
+							int id = categoryJson.getInt("category_id");
 							String name = categoryJson.getString("name");
-							GoodsCategory goodCategory = new GoodsCategory(category_id,name,false);
+							boolean selected = !category_id.equals("0") && category_id.equals(id + "");
+							GoodsCategory goodCategory = new GoodsCategory(id,name,selected);
+							if(selected){
+								goods_category.setIsCheck(false);
+								goods_category_name_tv.setText(name);
+							}
 							all_goods_categorys.add(goodCategory);
+						}
+						if(goods_category.isCheck()){
+							category_id = "0";
+							goods_category_name_tv.setText("全部分类");
 						}
 						if(goodsCategoryPopAdapter != null){
 							goodsCategoryPopAdapter.notifyDataSetChanged();
